Dialogs shown from a DialogInfo silently lose part of what the info carries. The hint never appears, the content is dropped whenever there is a message, the content's gravity is ignored, and a fourth or later button simply vanishes, so the user cannot choose it. Show all of it: message, then content laid out with its own gravity, then hint, with every button reachable, clickable and reported as today. Blank texts should take no room. Infos built in code should be able to set content and its gravity too. A message-only dialog with up to three buttons should stay as it is.

The show method hands everything to the platform's alert builder, and the builder has fewer slots than a DialogInfo has fields. There is one message slot, filled with the message if it is not empty and with the content otherwise. There are three button slots. The hint is never read in this method, and neither is the content gravity. Nothing fails when a field has no slot; the dialog just comes up without it.

The button loop shows the worst case. Take four buttons, "Now", "Tonight", "Tomorrow" and "Never", with only "Now" highlighted. Under the present branches "Now" becomes positive, "Tonight" negative and "Tomorrow" neutral. For "Never" every condition is false, so it is built into a click listener that is attached to nothing. With none highlighted, the first three take negative, neutral and positive, and the fourth is again lost. Since servers send these infos as JSON, the sender has no way to know that a choice has disappeared.

The texts lose information in the same quiet way. An info with message "Update required", content "Version 5 is out" and hint "Takes about a minute" shows only "Update required" today. If the message is empty, the content is shown, but with whatever alignment the message slot has, although the info has a gravity field that starts out as Gravity.CENTER and has its own JSON key.

The natural remedy is a body view of our own for infos that do not fit the builder's slots, while infos that do fit keep the platform layout. I decide it with one condition: there are more than three buttons, or the content is not empty, or the hint is not empty. Everything else goes on through setMessage and the button bar, so a plain message dialog does not change appearance because of this feature.

I consider keeping setMessage for the message and adding a custom view beneath it just for the rest. That is less code, but the dialog then has two separate areas competing for height. A long message could squeeze the area below it, and that is exactly where the stacked buttons would sit. Putting message, content, hint and stacked buttons in a single ScrollView avoids this: whatever the length, the user can scroll to the last button.

For more than three buttons I also reject keeping three in the bar and stacking only the rest. The bar places its buttons by role, not by list order, so a split would scatter the choices over two places with no visible logic. When the list is too long for the bar, all buttons go into the body in list order and the bar stays empty. Highlighted ones are drawn bold, which keeps the highlight distinction the info makes between them, and it works for several highlighted buttons too.

The click contract must be the same in both layouts, so the call to the listener moves into one small helper that both use. In the four-button example, a click on "Never" calls onClick with BUTTON_NEGATIVE, which is 2, index 3 and the text "Never"; a click on "Now" gives BUTTON_POSITIVE, 1, index 0 and "Now". A missing callback is still tolerated.

Dismissal needs care, because a bar button closes an AlertDialog by itself and a Button in a custom view does not. The stacked buttons therefore call the listener and then dismiss the dialog themselves. They need the AlertDialog for that, so I call create, give the dialog its view, and only then call show. The builder's own show does the same create and show in one go, so the ordinary path loses nothing by it. Dismissing is not cancelling, so a button click still does not run the close callback, and the cancel listener itself stays untouched.

The bar loop can keep its order of preference. With at most three buttons, reaching the last branch means negative and neutral are both taken by the two earlier buttons, so the positive place must be free. The final condition is then always true, and a plain else says so. Buttons "A" and "B" with "B" highlighted still give negative for "A" and positive for "B".

Using the gravity has a visible consequence that I want to be deliberate about. A content-only dialog whose JSON carries no gravity is centred from now on, since that is the field's default. That is what the field asks for, and the intercept dialog with the check box already applies contentGravity when it lays out its content, so the two ways of showing an info come closer together. Message and hint are aligned to the start and do not follow the content's gravity.

Blank texts need one rule everywhere: an empty message, content or hint adds no view. On the plain path I set the message only when it is not empty. The only difference there is an info whose message is null or empty and whose content is an empty string, which today passes an empty string to the builder and afterwards passes nothing. An info with only buttons, more than three of them, gets a body of buttons alone.

The views should look as if they belong to the dialog. I create them with the dialog's context rather than the activity's, so they take the dialog theme, and use the theme's medium and small text appearances and its button bar style instead of fixed colours or sizes. Only the padding is a number of ours, given in dp and converted with the display density.

There is a matching gap on the building side. The info's Builder takes title, message and hint but neither content nor gravity, so only JSON can fill those two. Once show honours them, code should be able to set them as well, so I add a method for each in the style of the others. The comments that promise at most three buttons, or that list only title, message and buttons, have to change too. The button style value stays unused here, because nothing in this code says what its numbers mean. The permission dialogs build their infos with a highlighted positive button and probably just a message and one or two buttons, so they should stay on the plain path.

Tests should pin the boundary first: three buttons use the bar and four are all in the body, in order, each reporting its own index, type and text and closing the dialog. Next come the texts: message, content and hint together appear in that order, the content view has the info's gravity, and blank ones are absent. A message-only info should have no custom view, and cancelling should run the close callback in both layouts while a stacked button click should not. A very long message with four buttons is worth checking on a small screen.

@@ -2,9 +2,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +24,8 @@
 
 /**
  * The dialog service: shows a {@link DialogInfo} as a dialog on an activity, with its title,
- * message and buttons, and tells the info's {@link OnClickListener} which button was clicked.
+ * message, content, hint and all of its buttons, and tells the info's {@link OnClickListener}
+ * which button was clicked.
  */
 public final class DialogServiceProvider {
 
@@ -26,6 +34,15 @@
 
     /** Button type of any other button. */
     public static final int BUTTON_NEGATIVE = 2;
+
+    /** How many buttons the platform's button bar holds; a longer list is stacked in the body. */
+    private static final int MAX_BAR_BUTTONS = 3;
+
+    /** Space left and right of the body, in dp. */
+    private static final int BODY_SIDE_DP = 24;
+
+    /** Space above and below the body and each of its texts, in dp. */
+    private static final int BODY_GAP_DP = 8;
 
     private static final DialogServiceProvider INSTANCE = new DialogServiceProvider();
 
@@ -39,14 +56,43 @@
     /**
      * Shows the info on the activity (main thread). A click on a button dismisses the dialog and
      * calls the info's btnClickCallback with the button's type, its index among the info's
-     * buttons and its text; cancelling the dialog runs the info's closeClickCallBack. The dialog
-     * holds up to three buttons: the first highlighted one takes the positive place.
+     * buttons and its text; cancelling the dialog runs the info's closeClickCallBack.
+     *
+     * <p>The message comes first, then the content with its gravity, then the hint; empty texts
+     * are left out. Up to three buttons go into the button bar, where the first highlighted one
+     * takes the positive place. More than three are stacked below the texts in their own order,
+     * the highlighted ones in bold.
      */
     @NonNull
     public Dialog show(@NonNull Activity activity, @NonNull final DialogInfo info) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setTitle(info.getTitle())
-                .setMessage(!TextUtils.isEmpty(info.getMessage()) ? info.getMessage() : info.getContent());
+                .setTitle(info.getTitle());
+        boolean stacked = info.getButtons().size() > MAX_BAR_BUTTONS;
+        boolean ownBody = stacked
+                || !TextUtils.isEmpty(info.getContent())
+                || !TextUtils.isEmpty(info.getHint());
+        if (!ownBody && !TextUtils.isEmpty(info.getMessage())) {
+            builder.setMessage(info.getMessage());
+        }
+        if (!stacked) {
+            addBarButtons(builder, info);
+        }
+        builder.setOnCancelListener(d -> {
+            Runnable close = info.getCloseClickCallBack();
+            if (close != null) {
+                close.run();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        if (ownBody) {
+            dialog.setView(createBody(dialog, info, stacked));
+        }
+        dialog.show();
+        return dialog::dismiss;
+    }
+
+    /** Puts the info's buttons, at most {@link #MAX_BAR_BUTTONS}, into the button bar. */
+    private static void addBarButtons(AlertDialog.Builder builder, final DialogInfo info) {
         boolean positive = false;
         boolean negative = false;
         boolean neutral = false;
@@ -54,13 +100,7 @@
         for (int i = 0; i < buttons.size(); i++) {
             final DialogInfo.DialogButtonInfo button = buttons.get(i);
             final int index = i;
-            DialogInterface.OnClickListener click = (d, which) -> {
-                OnClickListener listener = info.getBtnClickCallback();
-                if (listener != null) {
-                    listener.onClick(button.isHighlight() ? BUTTON_POSITIVE : BUTTON_NEGATIVE, index,
-                            button.getText());
-                }
-            };
+            DialogInterface.OnClickListener click = (d, which) -> notifyClick(info, button, index);
             if (button.isHighlight() && !positive) {
                 builder.setPositiveButton(button.getText(), click);
                 positive = true;
@@ -70,19 +110,73 @@
             } else if (!neutral) {
                 builder.setNeutralButton(button.getText(), click);
                 neutral = true;
-            } else if (!positive) {
+            } else {
+                // the third button, and none before it took the positive place
                 builder.setPositiveButton(button.getText(), click);
-                positive = true;
-            }
-        }
-        builder.setOnCancelListener(d -> {
-            Runnable close = info.getCloseClickCallBack();
-            if (close != null) {
-                close.run();
-            }
-        });
-        final AlertDialog dialog = builder.show();
-        return dialog::dismiss;
+            }
+        }
+    }
+
+    /** The texts and, if stacked, the buttons in one scrolling column, so all can be reached. */
+    private static View createBody(AlertDialog dialog, DialogInfo info, boolean stacked) {
+        Context context = dialog.getContext();
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        int side = dpToPx(context, BODY_SIDE_DP);
+        int gap = dpToPx(context, BODY_GAP_DP);
+        body.setPadding(side, gap, side, gap);
+        addText(body, info.getMessage(), android.R.attr.textAppearanceMedium, Gravity.START);
+        addText(body, info.getContent(), android.R.attr.textAppearanceMedium, info.getContentGravity());
+        addText(body, info.getHint(), android.R.attr.textAppearanceSmall, Gravity.START);
+        if (stacked) {
+            addStackedButtons(body, dialog, info);
+        }
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(body);
+        return scroll;
+    }
+
+    private static void addText(LinearLayout body, @Nullable String text, int styleAttr, int gravity) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView view = new TextView(body.getContext(), null, styleAttr);
+        int gap = dpToPx(body.getContext(), BODY_GAP_DP);
+        view.setPadding(0, gap, 0, gap);
+        view.setGravity(gravity);
+        view.setText(text);
+        body.addView(view);
+    }
+
+    private static void addStackedButtons(LinearLayout body, final AlertDialog dialog, final DialogInfo info) {
+        List<DialogInfo.DialogButtonInfo> buttons = info.getButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            final DialogInfo.DialogButtonInfo button = buttons.get(i);
+            final int index = i;
+            Button view = new Button(body.getContext(), null, android.R.attr.buttonBarButtonStyle);
+            view.setText(button.getText());
+            if (button.isHighlight()) {
+                view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            }
+            // unlike the button bar, a button in the body does not dismiss the dialog by itself
+            view.setOnClickListener(v -> {
+                notifyClick(info, button, index);
+                dialog.dismiss();
+            });
+            body.addView(view);
+        }
+    }
+
+    private static void notifyClick(DialogInfo info, DialogInfo.DialogButtonInfo button, int index) {
+        OnClickListener listener = info.getBtnClickCallback();
+        if (listener != null) {
+            listener.onClick(button.isHighlight() ? BUTTON_POSITIVE : BUTTON_NEGATIVE, index,
+                    button.getText());
+        }
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /** A shown dialog. */
@@ -116,6 +210,7 @@
         @SerializedName("content")
         private String content;
 
+        /** How the content is aligned, a {@link Gravity} value; message and hint do not follow it. */
         @SerializedName("content_gravity")
         private int contentGravity = Gravity.CENTER;
 
@@ -187,12 +282,25 @@
                 return this;
             }
 
+            /** Sets the text shown below the message. */
+            public Builder content(String content) {
+                info.content = content;
+                return this;
+            }
+
+            /** Sets the {@link Gravity} of the content; it is centred if this is not called. */
+            public Builder contentGravity(int contentGravity) {
+                info.contentGravity = contentGravity;
+                return this;
+            }
+
+            /** Sets the small text shown below the message and the content. */
             public Builder hint(String hint) {
                 info.hint = hint;
                 return this;
             }
 
-            /** Adds a button after those added before. */
+            /** Adds a button after those added before; there may be any number of them. */
             public Builder button(DialogButtonInfo button) {
                 info.getButtons().add(button);
                 return this;
